A Python script run by PythonExecutor.callPython can hang forever. The call waits on the child process with no limit, so a stuck script, such as one blocked on input or caught in an endless loop, holds the calling training task indefinitely and never reports a failure. Operators need a way to set a maximum run time for the scripts in the same way the interpreter and script folder are already configured. When that limit is exceeded the script should be stopped and the call should fail with a clear message. Without the setting, scripts must run without a limit, as they do now.

Today callPython starts the interpreter named by kpitrain.python in the kpitrain.script.dir folder, starts two StreamGobbler threads on the error and output streams, and then calls process.waitFor() with no bound. Only after the child exits does it join the gobblers and turn a non-zero exit code into a PyScriptException. If the script never exits, nothing ever returns. The preprocessing and task-processing paths call this method for the CSV processor, the wave algorithm and the fingerprint algorithm, so one stuck script probably blocks a whole training run with no error in the log.

The other knobs here are system properties read once, so a timeout should be one too: kpitrain.python.timeout, in seconds. I read it with Long.getLong, which returns the default when the property is missing or is not a valid number. The default is 0, and any value of zero or less means "no limit". That keeps current deployments unchanged without any configuration. I keep it as a separate static long instead of a third WorkDir constant, because WorkDir holds strings that name a command and a directory. A number that needs parsing does not belong there, and the enum's name would become misleading.

For the bounded wait I use Process.waitFor(long, TimeUnit) from the standard library, which returns false when the time runs out. In that case I call destroyForcibly, then wait for the process to actually exit. Then I join both gobblers so that whatever the script printed before it was killed still reaches the log. After that I throw a PyScriptException saying the script did not finish within the configured number of seconds. When the timed wait returns true, exitValue() gives the code and the existing non-zero check applies unchanged. The unbounded branch stays exactly the old waitFor() call, so behaviour without the setting does not change. I considered timing the gobblers' join instead, but the process is the thing to bound, and killing it is what lets the gobblers reach end of stream.

There are some edge cases. If the thread is interrupted during the timed wait, the existing InterruptedException handler produces the same message as today. As before, the child is left running in that case. I do not widen the change to fix that. Killing the child closes its ends of the pipes. However, if a script forks grandchildren that inherit those pipes, the gobbler joins could still wait until those grandchildren finish. That is probably rare for these scripts, and it is the same exposure the current join already has. A malformed value such as "abc" falls back to 0 and so means no limit, not a startup failure. The only caller-visible change is the new exception message when a limit is set and exceeded. The signature, the other messages and the exit-code handling stay the same.

Two comments need to follow the change: the class documentation, which lists the settings, and the method documentation, which currently says it waits for the script to finish. Both now mention the limit. The TimeUnit import is the only new import.

Here are two examples. Take a script that sleeps for 60 seconds, with kpitrain.python.timeout unset. Today callPython returns after about 60 seconds if the exit code is 0, and with the change it behaves the same because TIMEOUT_SECONDS is 0. Now run the same script with -Dkpitrain.python.timeout=10. Today the setting is ignored and the call still takes 60 seconds. With the change the child is killed after 10 seconds and the call throws PyScriptException with "Python script did not finish within 10 seconds!". A script that exits with status 2 after 3 seconds under the same setting still gets "Python script exited with status 2!".

A test should pin down four cases: no property means an unbounded wait, a positive property kills an overrunning script and throws the timeout message, a script that finishes inside the limit keeps its exit-code handling, and a non-numeric property is treated as no limit. Because the property is read when the class loads, such tests need a fresh class loader or must set the property before first use.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a Python script under the interpreter of the setting kpitrain.python (default the machine's
  * python3) in the script folder of the setting kpitrain.script.dir, and streams its output into the
- * log.
+ * log. If the setting kpitrain.python.timeout holds a positive number of seconds, a script that runs
+ * longer is killed and the call fails.
  */
 public final class PythonExecutor {
     private PythonExecutor() {}
@@ -30,7 +32,14 @@
     }
 
     /**
-     * Call python script with the first two parameters and wait for it to finish.
+     * Maximum number of seconds a script may run, taken from the setting kpitrain.python.timeout.
+     * Zero, a negative value or a value that is not a number means no limit.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("kpitrain.python.timeout", 0L);
+
+    /**
+     * Call python script with the first two parameters and wait for it to finish, or until the
+     * configured timeout passes, in which case the script is killed and PyScriptException is thrown.
      */
     public static void callPython(String pyFilePath, String[] parameters) throws PyScriptException {
         try {
@@ -46,7 +55,22 @@
             errorGobbler.start();
             StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), System.out);
             outputGobbler.start();
-            int exitCode = process.waitFor();
+            int exitCode;
+            if (TIMEOUT_SECONDS > 0) {
+                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // Killing the child closes its pipes, so both gobblers reach end of stream and
+                    // the output written so far still ends up in the log.
+                    process.destroyForcibly();
+                    process.waitFor();
+                    errorGobbler.join();
+                    outputGobbler.join();
+                    throw new PyScriptException("Python script did not finish within " + TIMEOUT_SECONDS
+                            + " seconds!");
+                }
+                exitCode = process.exitValue();
+            } else {
+                exitCode = process.waitFor();
+            }
             // Joining after waitFor makes sure all remaining output is read before the method
             // returns.
             errorGobbler.join();
